The game view model wrapper reads the model's hot-keyword and refresh-signal LiveData in its constructor, then drops them into unused locals, so screens cannot observe either one. Paging the game list is also awkward. Every caller has to keep its own copy of the area, type, keyword and page number just to ask for the next page or to repeat the current one. The wrapper should republish those two LiveData like the others. It should also remember the last game-list query, so a screen can ask for the following page or reload the current page without tracking the query itself.

The wrapper republishes the model's LiveData. Its constructor copies each LiveData reference from the GameViewModel into a public field of the same name, so an observer of the wrapper sees exactly what the model posts. Two references break that pattern. The constructor reads gameViewModel.refreshSignal into a local called refresh and gameViewModel.hotKeywords into a local called hot, and neither local is used. The model already holds and probably fills those LiveData, but nothing outside the wrapper can reach them. The search screen, for example, triggers loadHotGames and observes recommendGames, but it has no path to the keyword list.

The fix for that part is direct. I turn the two locals into public fields, refreshSignal and hotKeywords, with the same generic types the locals already have. The constructor then assigns them like every other field. No new LiveData is created, so the promise in the header comment still holds. Whatever the model sets on those two LiveData reaches the wrapper's observers.

The second gap is paging. loadGameList takes an areaId, type, keyword and page and forwards them unchanged. The wrapper forgets them as soon as the call returns. A list screen that wants infinite scroll or pull-to-refresh therefore has to store all four values itself and rebuild the call each time. The wrapper sits between the screen and the model, and it already sees every game-list request, so it is the natural place to remember the last one.

I keep loadGameList's signature and forwarding exactly as they are. It now also stores its four arguments in private fields and sets a flag saying a query exists. On top of that I add loadNextGamePage, which repeats the stored area, type and keyword with the stored page plus one. I also add reloadGameList, which repeats the stored page as it is. loadNextGamePage goes back through loadGameList, so the remembered page advances with each call. reloadGameList calls the model directly, because the stored values would not change anyway.

Both new methods return a boolean instead of void. When loadGameList has never been called, there is no area or type to reuse. Passing nulls and a page of one to the model would be a guess about the server's defaults. Instead the methods request nothing and return false, and the caller can see that. I considered throwing IllegalStateException. A scroll listener that fires before the first load finishes is an ordinary situation, though, not a programming error, so a quiet false fits the rest of the wrapper better.

I do not decide what the first page number is. Nothing shown pins down whether the server counts from 0 or 1. The caller still chooses the first page by calling loadGameList with it, and the wrapper only adds one to whatever it was given. For the same reason I am not adding a method that starts a list at a default page.

An example makes the difference concrete. Today, if a screen calls loadGameList("3", "hot", "", 1), the model receives exactly those values. For page 2, the screen must itself call loadGameList("3", "hot", "", 2). With the new lines, the first call still sends ("3", "hot", "", 1) to the model and also records those values. A following loadNextGamePage() sends ("3", "hot", "", 2) and records page 2. A reloadGameList() after that sends ("3", "hot", "", 2) again and returns true. On a freshly constructed wrapper, loadNextGamePage() sends nothing and returns false.

gameList keeps its present semantics. Each page's result replaces the LiveData's value, exactly as when the screen passed the page itself, and the wrapper merges nothing. Accumulating pages in the wrapper would change what existing observers of gameList receive, and the task does not ask for that. The Javadoc on loadNextGamePage says so plainly.

Two small helpers round this out. getGameListPage returns the remembered page, and hasGameListQuery reports whether there is a query at all. The flag is stored in a field named gameListQueried, so the method and field names do not collide confusingly. clearGameListQuery forgets everything, for a screen that switches area and wants next-page requests to do nothing until it asks for a new first page. getGameListPage is documented as meaningful only while hasGameListQuery is true, because a sentinel like 0 could be a real page number.

Other paths stay as they are. loadGamesByKeyword, loadFavoriteGames and the remaining delegates do not touch the paging state, because they feed other LiveData. Keyword searches through loadGamesByKeyword, for instance, land in searchResults, not gameList. The constructor still reads model before anything else, and createModel still builds a fresh GameViewModel, so every wrapper has its own paging state. That matches how screens each create their own wrapper instance.

Some comments become false or incomplete and have to change. The file header now mentions the remembered query. The class Javadoc says "these fields are filled only in the constructor", and it now sits above private paging fields that change on every call, so I narrow it to the public LiveData fields. The comment above submitFeedback says this and the methods below only delegate. That is no longer true of loadGameList or the new paging methods, so it now says the arguments still pass through unchanged and that loadGameList also remembers them. The new private fields get a short comment of their own.

A test should pin down several behaviours. It should check the false return and the absence of any model call before the first loadGameList. It should check that loadNextGamePage passes the stored area, type and keyword with page plus one, and that calling it twice in a row yields plus one and then plus two. It should check that reloadGameList repeats the stored page exactly and leaves it unchanged. It should check that clearGameListQuery makes both methods return false again. Finally, it should assert that refreshSignal and hotKeywords are the same instances as the model's, just like the existing fields.

@@ -4,6 +4,9 @@
  * so no new LiveData is created. Observers of the wrapper's fields therefore see exactly the
  * values the model sets. The model instance comes from createModel(), which builds a fresh
  * GameViewModel.
+ *
+ * The wrapper also remembers the last game list query, so callers can request the following page
+ * or repeat the current one without keeping the area, type, keyword and page themselves.
  */
 package com.obrivex.yinli.home.game;
 
@@ -19,8 +22,8 @@
 import java.util.List;
 
 /**
- * These fields are filled only in the constructor. Reassigning one later would detach it from the
- * model's LiveData, which keeps receiving results.
+ * The public LiveData fields are filled only in the constructor. Reassigning one later would
+ * detach it from the model's LiveData, which keeps receiving results.
  */
 public class GameViewModelWrapper extends BaseViewModel<GameViewModel> {
     public MutableLiveData<List<AreaBean>> areaList;
@@ -34,6 +37,18 @@
     public MutableLiveData<List<GameBean>> gameList;
     public MutableLiveData<List<GameBean>> favoriteGames;
     public MutableLiveData<LineBean> lineInfo;
+    public MutableLiveData<List<String>> hotKeywords;
+    public MutableLiveData<Void> refreshSignal;
+
+    /**
+     * The last query passed to loadGameList, kept so the next page or the same page can be
+     * requested again. The other values are only meaningful while gameListQueried is true.
+     */
+    private boolean gameListQueried;
+    private String gameListAreaId;
+    private String gameListType;
+    private String gameListKeyword;
+    private int gameListPage;
 
     /**
      * Reads model while this constructor body runs, so model must already be set by the time the
@@ -41,14 +56,14 @@
      */
     public GameViewModelWrapper() {
         GameViewModel gameViewModel = model;
-        MutableLiveData<Void> refresh = gameViewModel.refreshSignal;
+        refreshSignal = gameViewModel.refreshSignal;
         submitResult = gameViewModel.submitResult;
         areaList = gameViewModel.areaList;
         gameList = gameViewModel.gameList;
         searchResults = gameViewModel.searchResults;
         adInfo = gameViewModel.adInfo;
         gameDetail = gameViewModel.gameDetail;
-        MutableLiveData<List<String>> hot = gameViewModel.hotKeywords;
+        hotKeywords = gameViewModel.hotKeywords;
         recommendGames = gameViewModel.recommendGames;
         favoriteGames = gameViewModel.favoriteGames;
         lineInfo = gameViewModel.lineInfo;
@@ -65,8 +80,9 @@
     }
 
     /**
-     * This and the methods below only delegate. Arguments pass through unchanged, and results come
-     * back through the fields above.
+     * This and the methods below delegate to the model. Arguments pass through unchanged, and
+     * results come back through the fields above. loadGameList also remembers its arguments for
+     * the paging methods that follow it.
      */
     public void submitFeedback(String content, String contact) {
         model.submitFeedback(content, contact);
@@ -85,7 +101,62 @@
     }
 
     public void loadGameList(String areaId, String type, String keyword, int page) {
+        gameListAreaId = areaId;
+        gameListType = type;
+        gameListKeyword = keyword;
+        gameListPage = page;
+        gameListQueried = true;
         model.loadGameList(areaId, type, keyword, page);
+    }
+
+    /**
+     * Requests the page after the one last passed to loadGameList, with the same area, type and
+     * keyword. The result replaces the value of gameList like any other page; nothing is merged.
+     *
+     * @return false, without requesting anything, when no game list has been requested yet
+     */
+    public boolean loadNextGamePage() {
+        if (!gameListQueried) {
+            return false;
+        }
+        loadGameList(gameListAreaId, gameListType, gameListKeyword, gameListPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page last passed to loadGameList again, with the same arguments.
+     *
+     * @return false, without requesting anything, when no game list has been requested yet
+     */
+    public boolean reloadGameList() {
+        if (!gameListQueried) {
+            return false;
+        }
+        model.loadGameList(gameListAreaId, gameListType, gameListKeyword, gameListPage);
+        return true;
+    }
+
+    public boolean hasGameListQuery() {
+        return gameListQueried;
+    }
+
+    /**
+     * Returns the page last passed to loadGameList. Only meaningful while hasGameListQuery is true.
+     */
+    public int getGameListPage() {
+        return gameListPage;
+    }
+
+    /**
+     * Forgets the remembered query, so the paging methods request nothing until loadGameList is
+     * called again, for example after the caller switches area or type.
+     */
+    public void clearGameListQuery() {
+        gameListQueried = false;
+        gameListAreaId = null;
+        gameListType = null;
+        gameListKeyword = null;
+        gameListPage = 0;
     }
 
     public void loadGameDetail(String gameId) {
